The handler for the employee screen recognises outcomes by bare numbers, so telling a failed save from a failed delete means reading comments or toast texts. Its save-success branch also runs two separate jobs together: taking the screen out of edit mode, and accepting the picked department and job as the saved ones. Please make each outcome readable by name, and make those two jobs distinct, so that either can be followed and altered without disturbing the other. The numbers posted, the toasts, the order of effects and everything the user sees must stay as they are.

The switch in handleMessage works on msg.what with the literals 1, 2, 3 and 4. Nothing in a label says what it stands for; a reader has to look at the body or the comment beneath it. The two failure branches are the weakest point, because each does nothing but show a toast whose text is written in Unicode escapes. Swapping 2 and 4 by mistake would compile and would look perfectly reasonable in review.

The branch for 1 has a different problem. It hides three images, resets the navigation text, tag and colour, shows a toast, then copies departCode, departId and jobCode into their saved counterparts and sets isModified. The first group is about how the screen looks and whether it accepts picks, the second about what the activity believes is stored. They sit in one run of statements with the toast between them, so someone adding another edit-mode widget has to work out where one concern stops and the other starts.

I want named constants for the four codes, declared in the handler since this is where their meaning is decided. Plain static final int values fit, because they are compile-time constants and so remain legal case labels. An enum would read well too, but Message.what is an int, so it would need a conversion on the way in and would give the posting side something new to deal with. I leave the constants package-visible so that the code posting these messages can adopt them later; it probably uses the plain numbers today, and those keep working because the values do not move.

For the save branch I split the work into two private methods, one that leaves edit mode and one that takes over the picks as saved. The toast stays in the switch between the two calls, which keeps the present order exactly: widgets first, then the toast, then the saved fields and isModified. Folding everything into a single method would only move the tangle elsewhere. I also leave the delete branch inline, as it is a short sequence with one purpose, and its comment about setting RESULT_OK before finish() belongs right next to those calls.

Two inputs show that nothing shifts. With msg.what equal to 1, the present code sets the tag to "1", shows the toast and ends with savedJobCode equal to jobCode and isModified true; under the new lines SAVE_SUCCEEDED is 1, so the same label matches and the same assignments run in the same sequence through the two methods. With msg.what equal to 2, both forms show only the failure toast and return, leaving the tag and the saved fields alone. A code such as 7 matches no label either way and falls to default, which just returns.

One subtlety I keep on purpose is that the saved values come from the activity's current fields at the moment the message is handled, not from the message itself. If the picks could change while a save is still running, that might record something other than what was sent, but whether the screen allows this has to be checked in the activity. It is a question of behaviour and does not belong in a restructuring that promises none. Having the copying in a method of its own at least gives such a correction one obvious place to go.

The comments need some care. The explanation of edit mode moves to the method that now does that work, and so does the one about the saved codes and isModified. The remark under the failed save still holds, since that branch leaves the tag untouched. EmployeesMangerActivity creates this handler with new EmployeeResultHandler(this), and the constructor is not affected, so it needs no adjustment.

A test should pin the numbers themselves, since they are the agreement with whatever posts them: 1 and 2 for a save, 3 and 4 for a delete. Beyond that, sending 1 should leave the three images invisible, the tag at "1", each saved field equal to its pick and isModified true. Sending 2 after changing a pick should leave the saved fields at their former values, which guards against the copying ever being called from the wrong branch.

@@ -15,6 +15,12 @@
 import com.zenvirix.jiaotadian.R;
 
 class EmployeeResultHandler extends Handler {
+    // Values of Message.what; background work posts these same numbers, so they must not change.
+    static final int SAVE_SUCCEEDED = 1;
+    static final int SAVE_FAILED = 2;
+    static final int DELETE_SUCCEEDED = 3;
+    static final int DELETE_FAILED = 4;
+
     final EmployeesMangerActivity activity;
 
     EmployeeResultHandler(EmployeesMangerActivity employeesMangerActivity) {
@@ -25,39 +31,26 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // A successful save leaves edit mode: the three right-hand images are hidden, the
-                // nav text and its colour reset, and the tag returns to "1", which the pick
-                // listeners check before opening their dialogs.
-                activity.right01Image.setVisibility(View.INVISIBLE);
-                activity.right02Image.setVisibility(View.INVISIBLE);
-                activity.right03Image.setVisibility(View.INVISIBLE);
-                activity.navText.setText("\u5c97\u4f4d\u8bbe\u7f6e");
-                activity.navLayout.setTag("1");
-                activity.navText.setTextColor(activity.context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
+            case SAVE_SUCCEEDED:
+                leaveEditMode();
                 ToastUtils.showToast(activity.context, "\u4fee\u6539\u6210\u529f");
-                // The department code, department id and job code just sent become the saved
-                // values, and isModified records that a change went through.
-                activity.savedDepartCode = activity.departCode;
-                activity.savedDepartId = activity.departId;
-                activity.savedJobCode = activity.jobCode;
-                activity.isModified = true;
+                acceptPicksAsSaved();
                 return;
-            case 2:
+            case SAVE_FAILED:
                 // On failure only a toast is shown; the tag stays "2", so the screen remains in
                 // edit mode with the unsaved picks still set.
                 ToastUtils.showToast(activity.context, "\u4fee\u6539\u5931\u8d25");
                 return;
             // On a successful delete, RESULT_OK is set before finish() so the caller receives
             // it.
-            case 3:
+            case DELETE_SUCCEEDED:
                 activity.isModified = true;
                 Intent intent = new Intent();
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 ToastUtils.showToast(activity.context, "\u5220\u9664\u6210\u529f");
                 return;
-            case 4:
+            case DELETE_FAILED:
                 ToastUtils.showToast(activity.context, "\u5220\u9664\u5931\u8d25");
                 return;
             // Any other code is ignored.
@@ -65,4 +58,24 @@
                 return;
         }
     }
+
+    // Hides the three right-hand images, resets the nav text and its colour, and returns the tag
+    // to "1", which the pick listeners check before opening their dialogs.
+    private void leaveEditMode() {
+        activity.right01Image.setVisibility(View.INVISIBLE);
+        activity.right02Image.setVisibility(View.INVISIBLE);
+        activity.right03Image.setVisibility(View.INVISIBLE);
+        activity.navText.setText("\u5c97\u4f4d\u8bbe\u7f6e");
+        activity.navLayout.setTag("1");
+        activity.navText.setTextColor(activity.context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
+    }
+
+    // The department code, department id and job code now picked become the saved values, and
+    // isModified records that a change went through.
+    private void acceptPicksAsSaved() {
+        activity.savedDepartCode = activity.departCode;
+        activity.savedDepartId = activity.departId;
+        activity.savedJobCode = activity.jobCode;
+        activity.isModified = true;
+    }
 }
